The driver's text lookups, clicks and typing each dig through a node's semantics configuration by hand. The chain that reads a node's texts is written out in both `texts()` and `click()`, and so is the one for descriptions. Clicking and typing first test whether an action is present and then fetch it a second time. This hides what counts as a match, and the copies can drift apart. Make these reads say plainly what they look for, with each kind of content read in a single place. Every test must still find, click and type into exactly the same nodes, with the same failures.

The semantics tree is what this driver reads texts from and acts through, so the code that reads a node should be the easiest part to follow. Today it is the hardest. `texts()` takes `SemanticsProperties.Text`, falls back to an empty list, maps each `AnnotatedString` to its string and then appends the `EditableText` if there is one. `click()` starts from the same property and fallback but compares inside an `any` lambda, and beside it repeats the `ContentDescription` chain from `descriptions()`. A reader has to compare these chains piece by piece to learn whether they mean the same thing.

They do not quite mean the same thing, and that is the detail I want to make visible. `texts()` includes what a text field holds, while the match in `click()` looks only at `Text` and `ContentDescription`. So a node's displayed texts and its field content have to stay two separate notions. Folding them into one would be shorter, but it would let `click()` match text fields that it ignores today.

I therefore give the class three private extension properties on `SemanticsNode`: `ownTexts`, `fieldText` and `ownDescriptions`. `texts()` combines the first two in the present order, `descriptions()` uses the third, and `click()` filters on the first and third. I keep them private because the tests already have what they need in the public functions, and at least one of them reads `config` directly through `nodes()`, which still works. A comment on `ownTexts` points to `fieldText`, so the distinction is written down where someone might blur it.

I considered having `click()` reuse `texts()` and `descriptions()`, since they already produce plain strings. That does not work, because they flatten the whole tree and lose the node each string came from, and `click()` needs that node to climb through `parent`. Reading per node is the level that both uses share.

The actions have a related awkwardness. `click()` looks for the first ancestor with `OnClick in it.config` and then indexes the same configuration for the same key, and `type()` does likewise with `SetText`. `getOrNull` answers both questions in one read, so `firstNotNullOf` and `mapNotNull` can return the action directly. I leave the `!!` on `action` where it is. Moving it into the search as a safe call would make a node whose `OnClick` has a null callback be skipped in favour of its parent, whereas today it fails right there, and a test driver should not quietly click something else.

Take a screen where a text field holds "vanax" and no other node has that text or description. Under the present lines `has("vanax")` is true because of the `EditableText`, while `click("vanax")` finds no match and fails its `check` with "No node 'vanax' among" followed by the texts and descriptions. Under the new lines `fieldText` gives "vanax" to `texts()`, so `has` is still true, and `ownTexts` does not contain it, so `click` fails with the same message.

For a node with the text "Elmax SuperClean" inside a clickable parent, both forms put the node in `matches`, find no `OnClick` on the node itself, and invoke the parent's action. If that is the only match, `click("Elmax SuperClean", 1)` fails the `check` as before, because a size of 1 is not greater than 1. When no ancestor is clickable, `first` throws `NoSuchElementException` today, and `firstNotNullOf` throws the same type. In `type()`, the list keeps tree order and has one entry per field, so `index` selects the same field, and an index past the end still fails on the list access. `has` becomes two `in` checks, which compare by equality as the `any` lambdas do and still read descriptions only when no text matches.

No caller has to change, since the public signatures and results stay as they are. The tests that search, type and click through the driver probably exercise most of these paths already. If I were to pin down one thing explicitly, it would be that text typed into a field is found by `has` but is not a target for `click`, as that is the difference most easily lost in a later tidy-up.

@@ -52,15 +52,12 @@
         }.flatten().toList()
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    fun texts(): List<String> =
+        nodes().flatMap { it.ownTexts + listOfNotNull(it.fieldText) }
 
-    fun descriptions(): List<String> =
-        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun descriptions(): List<String> = nodes().flatMap { it.ownDescriptions }
 
-    fun has(text: String): Boolean = texts().any { it == text } || descriptions().any { it == text }
+    fun has(text: String): Boolean = text in texts() || text in descriptions()
 
     /** Waits for [text] to show, then returns whether it does. */
     fun shows(text: String): Boolean = settle { has(text) }.has(text)
@@ -68,21 +65,18 @@
     /** Clicks the nearest clickable node at or above the one whose text or description is [text]. */
     fun click(text: String, index: Int = 0): ComposeDriver {
         settle { has(text) }
-        val matches = nodes().filter { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
+        val matches = nodes().filter { text in it.ownTexts || text in it.ownDescriptions }
         check(matches.size > index) { "No node '$text' among ${texts()} / ${descriptions()}" }
-        val target = generateSequence(matches[index]) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(matches[index]) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
         return settle()
     }
 
     /** Types [value] into the text field at [index]. */
     fun type(value: String, index: Int = 0): ComposeDriver {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }[index]
+        setText.action!!.invoke(AnnotatedString(value))
         return settle()
     }
 
@@ -106,6 +100,18 @@
             .doFrame(System.nanoTime())
     }
 
+    /** The texts the node itself displays; what a text field holds is [fieldText], not these. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    /** What the node holds as a text field, or null if it is none. */
+    private val SemanticsNode.fieldText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The content descriptions set on the node itself. */
+    private val SemanticsNode.ownDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
